The header says the helmet, chestplate, leggings and boots are built on one armor material, but each piece actually gets its own material. Anything that checks whether worn pieces share a material treats them as unrelated. All four should share a single material.

The constructor of MaterialArmorItem calls super with `new ArmorMaterial() { ... }`. That anonymous object is created again for every instance. Helmet, Chestplate, Leggings and Boots each pass through this constructor, so the four registered items end up holding four distinct material objects. They return identical values, but they are not the same object. Code that compares materials by identity will see different materials on the four pieces. This is probably how full-set checks work, whether in this mod or elsewhere in the game. The file's own header promises "one anonymous ArmorMaterial", so the present behaviour contradicts the intent.

The cleanest fix is to build the material once in a static final field and pass that field to super. I could move the anonymous class directly into a field initializer, but that would shift the indentation of every material method. Assigning it inside a static block keeps the method bodies exactly where they are. The only structural change is where the object is created. The constructor keeps its signature, so the four `new MaterialArmorItem.Helmet()` style registrations compile and behave as before, apart from now sharing the material.

Initialization order is fine. The static field is set when MaterialArmorItem is initialized, which happens before any subclass constructor can run. The field never holds null when super reads it. `m_6230_` still reads BadlandsmodModItems.VOID_STONE only when it is called, not during static initialization. That avoids a circular class-initialization problem with the items class, whose static fields construct these armor pieces. The per-slot tables, the enchantment value, the name and the float methods are untouched, so every returned value stays the same.

Here is an example. Today, the material of the registered helmet compared with `==` to the material of the registered boots gives false. Afterwards it gives true, and the same holds for every pair among the four pieces. A value such as `m_7366_` for a slot with index 1 still returns 15 * 8 = 120 both before and after. A test should assert that all four registered items report the identical material object, and that the per-slot durability and defense values are unchanged.

@@ -21,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaterialArmorItem extends ArmorItem {
-	public MaterialArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Created once and shared by all four pieces, so the whole set reports the same material.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Table value times 8: index 1 gives 15 * 8 = 120 and index 3 gives 11 * 8 = 88.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
@@ -60,7 +63,11 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public MaterialArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends MaterialArmorItem {
